The settings store can read the saved face map (image name to folder, kept as JSON under MAP_BIN_TO_IMAGE), but it offers no way to write it. Any screen that records a replaced face has to build the JSON itself and store the raw string, and updating one face means reading, changing and rewriting the whole map by hand. The store should be able to save the whole map, add or change one face, look up one face's folder, and forget one face. The stored JSON must stay exactly as it is read today.

Today the store has one reading path for the face map: getSavedMap takes the string under "MAP_BIN_TO_IMAGE" and falls back to "{}". It builds an anonymous TypeToken for HashMap<String, String> inside the call and hands both to Gson. getFaceMap is an alias that forwards to it. Nothing in the class writes that key. So whoever records a face, probably the replace dialog that the doc comment mentions, must know the key string and the JSON shape. It must serialise the map with its own Gson call and push the result through putString. The read side and the write side of one stored format live in different places.

The gap matters more for single entries than for whole maps. Installing one face changes one image-to-folder pair. With no helper, the caller reads the map, mutates it, serialises it and stores it again. That repeats the key literal and the Gson details at every call site. A typo in either place silently creates a second key that getSavedMap never reads.

I want the key and the type to be defined once. I will move "MAP_BIN_TO_IMAGE" into a private constant, and also the TypeToken-derived Type, which needs an import of java.lang.reflect.Type. getSavedMap then reads through both constants and behaves exactly as before. An absent key still reads as "{}", which Gson turns into an empty HashMap, and malformed JSON still makes Gson throw. Only the inline comment changes, because the remark about the anonymous TypeToken now belongs to the constant.

On top of that come the writers. putSavedMap replaces the whole map and writes new Gson().toJson(map) through putString. That is the same object JSON that fromJson reads back, so saved data and any existing writer stay compatible. A null map removes the key rather than storing the text "null". Gson would read that text back as a null map, and getSavedMap would then hand callers null instead of the empty map they get for an absent key. setFaceMap is an alias, matching the getFaceMap alias that already exists.

For single faces I add three methods. getFaceFolder returns the folder for one image name, or null when it is not there. putFaceEntry stores or replaces one pair. removeFaceEntry drops one pair and reports whether it was present. All three go through a private helper that reads the map and substitutes a fresh HashMap when Gson returns null. That case only arises if the stored text is literally "null" or blank, but it costs one line.

I considered changing getSavedMap itself to never return null. That would be a behaviour change for its existing callers, even if a small one. The task asks only for writing support, so getSavedMap keeps returning exactly what Gson produces.

A null folder in putFaceEntry needs a decision. Gson with default settings leaves map entries with null values out of the JSON, so storing a null folder would quietly look like a removal anyway. I make that explicit: putFaceEntry with a null folder removes the entry. The map in memory and the map on disk then never disagree. removeFaceEntry returns false and writes nothing when the key is absent. That avoids an apply that would only rewrite the same string.

putFaceEntry and removeFaceEntry are read-modify-write sequences. Since apply updates the in-memory preferences at once, two calls in a row on one thread see each other's results. Two threads interleaving could still lose an update, so I mark the map writers synchronized on the class. The setters for other types stay as they are, because each of those is a single put. Any code elsewhere that still writes the raw string directly is outside that lock. Moving it onto these methods is the natural follow-up, but it is not part of this change.

Here is a worked example. The key is absent, and getSavedMap returns an empty map, the same as now. putFaceEntry("a.bin", "12") reads that empty map, adds the pair and stores the string {"a.bin":"12"}. getSavedMap now returns a one-entry map, and getFaceFolder("a.bin") returns "12". A second call, putFaceEntry("b.bin", "7"), gives a stored object holding both pairs; Gson's HashMap iteration decides their order, which does not matter for reading. removeFaceEntry("a.bin") returns true and leaves only the b.bin pair. Calling it again returns false and writes nothing. If the last entry is removed, the stored text becomes "{}", which reads back as an empty map just like an absent key.

Existing callers are unaffected. getSavedMap and getFaceMap keep their signatures and results, and no other accessor is touched. I also update the header comment and the class doc so they say the face map is now both read and written here, and through which key. The comment on getSavedMap still correctly says "as the replace dialog stored them", since the format has not changed.

A test should pin down several things. It should check the round trip: putSavedMap followed by getSavedMap returns an equal map. It should check that putSavedMap(null) leaves contains("MAP_BIN_TO_IMAGE") false. It should check that putFaceEntry on an empty store produces exactly {"a.bin":"12"}. It should check that a null folder removes the entry. Finally, removeFaceEntry should return false and leave the stored string untouched when the image is absent. Under Robolectric, with init called first, all of this can run against a real SharedPreferences.

@@ -2,7 +2,8 @@
  * Puts static accessors in front of one private SharedPreferences file named after the package.
  * init must run before any accessor, since each one reads the static instance, and several pairs
  * of methods are aliases that forward to one implementation. Writes use apply, so the in-memory
- * values change at once and reach disk later.
+ * values change at once and reach disk later. The face map under MAP_BIN_TO_IMAGE is both read
+ * and written here as a Gson JSON object, either whole or one image name at a time.
  */
 package prefs;
 
@@ -12,12 +13,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The app's one SharedPreferences store. Integer setters take the value before the key, and
  * integer getters take the default before the key. {@link #init} is called once by the application.
+ * The face map can be replaced whole with {@link #putSavedMap} or changed one entry at a time.
  */
 public final class ConfigStore {
     /**
@@ -25,6 +28,10 @@
      * NullPointerException.
      */
     private static ConfigStore instance;
+    /** Key of the face map, image name to folder, stored as a JSON object. */
+    private static final String KEY_SAVED_MAP = "MAP_BIN_TO_IMAGE";
+    /** The anonymous TypeToken keeps the HashMap<String, String> type for Gson. */
+    private static final Type SAVED_MAP_TYPE = new TypeToken<HashMap<String, String>>() {}.getType();
     public final SharedPreferences preferences;
 
     private ConfigStore(Context context) {
@@ -147,15 +154,69 @@
 
     /** The watch maker's current faces, image name to folder, as the replace dialog stored them. */
     public static Map<String, String> getSavedMap() {
-        // An absent key falls back to "{}", which Gson reads as an empty map. The anonymous
-        // TypeToken keeps the HashMap<String, String> type for Gson, and malformed stored JSON
-        // makes Gson throw.
-        Map<String, String> map = new Gson().fromJson(getString("MAP_BIN_TO_IMAGE", "{}"),
-                new TypeToken<HashMap<String, String>>() {}.getType());
+        // An absent key falls back to "{}", which Gson reads as an empty map, and malformed
+        // stored JSON makes Gson throw.
+        Map<String, String> map = new Gson().fromJson(getString(KEY_SAVED_MAP, "{}"),
+                SAVED_MAP_TYPE);
         return map;
     }
 
     public static Map<String, String> getFaceMap() {
         return getSavedMap();
     }
+
+    /**
+     * Replaces the whole face map, in the same JSON form getSavedMap reads. A null map removes
+     * the key, so the next read gives an empty map.
+     */
+    public static synchronized void putSavedMap(Map<String, String> map) {
+        if (map == null) {
+            remove(KEY_SAVED_MAP);
+            return;
+        }
+        putString(KEY_SAVED_MAP, new Gson().toJson(map));
+    }
+
+    public static void setFaceMap(Map<String, String> map) {
+        putSavedMap(map);
+    }
+
+    /** Returns the folder stored for one image name, or null when it has none. */
+    public static String getFaceFolder(String imageName) {
+        return savedMapOrEmpty().get(imageName);
+    }
+
+    /**
+     * Stores or replaces the folder of one image name and keeps the other entries. A null folder
+     * removes the entry, since Gson would leave it out of the JSON anyway.
+     */
+    public static synchronized void putFaceEntry(String imageName, String folder) {
+        if (folder == null) {
+            removeFaceEntry(imageName);
+            return;
+        }
+        Map<String, String> map = savedMapOrEmpty();
+        map.put(imageName, folder);
+        putSavedMap(map);
+    }
+
+    /**
+     * Removes one image name from the face map. Returns false, and writes nothing, when the
+     * image name is not in the map.
+     */
+    public static synchronized boolean removeFaceEntry(String imageName) {
+        Map<String, String> map = savedMapOrEmpty();
+        if (!map.containsKey(imageName)) {
+            return false;
+        }
+        map.remove(imageName);
+        putSavedMap(map);
+        return true;
+    }
+
+    /** Reads the face map for the single-entry methods; a stored JSON null reads as empty. */
+    private static Map<String, String> savedMapOrEmpty() {
+        Map<String, String> map = getSavedMap();
+        return map != null ? map : new HashMap<String, String>();
+    }
 }
